Cameras on different sites affect one another through the login state that this driver shares. While one camera waits on a slow site to hand out a cookie or answer the login, cameras on every other site that need a login are held up as well. Within one site, a camera whose image request fails late throws away a login that another camera has only just completed, which forces yet another one. A site can also briefly look logged in with no cookie. Logins to different sites should proceed independently, and a failed image should only ever discard the login it was made with.

The driver keeps its login state in two static maps keyed by the site root URL: `m_bLoggedIn` holds a flag and `m_headers` holds the cookie headers. Every camera on the same site shares both entries, which is the right idea, because one login serves all of them. The trouble lies in how the two maps are locked, read and cleared when several cameras are polled from different threads.

The first problem is the lock. When the flag is not set, `getBitmap` enters `synchronized(m_bLoggedIn)`, and that map is one object for all sites. Inside the block it fetches a cookie and posts the login form, both over the network. The form post is given 15000, probably a timeout in milliseconds. If site A accepts the connection and then stalls, a camera on site B that also needs a login sits at the lock for as long as site A takes, although the two have nothing to do with each other.

The second problem is the clean-up. Whenever `output` is null, the method removes both entries for the site, whatever they hold at that moment. It never checks that they are still the ones this call used. This happens outside the lock, so it can land at any point in another camera's work on the same site.

A concrete run shows it. Two cameras on site A both start an image request with a cookie I call c1, and the session has run out on the server. Camera 1 gets null first and clears the entries. On its next call it logs in again, and the maps now hold TRUE and a list with c2. Then camera 2's slower request returns null as well. Under the present lines it removes the flag and the c2 headers, so the next call for site A has to fetch a third cookie and log in once more, although c2 was perfectly good. With more cameras on one site there are more late failures that can do this.

The third problem is that the state is split into two values. The flag and the headers are read one after the other without a lock. If a thread reads TRUE, and another thread clears both entries before the first one reads the headers, the first is left with a flag of true and null headers. It then skips the login block and requests the image with no cookie at all. The maps are also plain `HashMap`s that are read outside the lock and changed both inside and outside it, which they are not built for.

All three come from the same cause: there is no object that stands for the session of one site. So I introduce one. `SiteSession` holds the headers of a completed login, or null when the site needs a login, and a single static map hands out one `SiteSession` per site root URL. The flag disappears, because having headers in the session now means exactly that the login succeeded. A reader gets the whole state in one read and can no longer see half of it.

The session object doubles as the lock for logging in. Cameras on the same site still take turns, and each reads the headers again once it holds the lock, so a camera that waited picks up the login of the one before it. Cameras on other sites lock other objects. For that to hold, every camera on a site must get the same object, so entries are never taken out of the map; only the headers inside them come and go. The cost is one tiny object per distinct site root for as long as the process lives, and I expect the number of sites to be small.

For the headers I use an `AtomicReference`, mainly for the clean-up. `dropLogin` calls `compareAndSet` with the headers that the failed call used, and that clears the reference only if it still holds that very list. In the run above, camera 2 passes the c1 list while the session holds the c2 list, so nothing happens and c2 survives. When camera 1 fails first, the reference does hold the c1 list, so it becomes null and the next call logs in afresh, as it does now. The comparison is by identity, which is what I want: each login builds its own list, so two logins stay distinct even if the server were to return the same cookie text twice.

I consider simply making `dropLogin` synchronized on the session instead. That would be correct too, but a camera with a failed image would then wait for a login in progress on its site merely to find out that it has nothing to clear. The atomic reference avoids that wait and also lets the ordinary path, where the site is already logged in, read the headers without taking the login lock. Two `ConcurrentHashMap`s would cure the unsafe map access but neither the split state nor the late clean-up, and they would still leave the question of what to lock per site.

The lookup in `getSiteSession` does take a lock shared by all sites, but only around a map get and perhaps a put. No request is made while it is held. I keep a plain `HashMap` there rather than a concurrent one partly because it tolerates a null key, as the present maps do, so an instance without a site root does not start to fail in a new way at that point.

In the login block I collect the fresh cookie in a separate local, `newHeaders`, and copy it to `headers` only after the response contains "Log Out". That way `headers` has one meaning throughout the method: the headers of a completed login. If no cookie arrives, or the site answers with some other page, `headers` stays null, the image request is skipped and the call returns null, just as today. The final `dropLogin` then receives null, and comparing null against the reference changes nothing whether the site is logged in or not.

One small difference follows. Today the cookie is stored before the login is tried, so a camera waiting at the lock can sometimes pick up the cookie of a rejected login before the first camera clears it. With the new lines an unconfirmed cookie never leaves the call that fetched it, so the waiting camera fetches its own. That may mean an extra cookie request now and then while a login is being refused, and it is also the cleaner state to start from. If the login post throws, the cookie is likewise forgotten instead of being left behind. The requests themselves, their URLs and the form fields stay as they are.

The constructor no longer needs to create any maps, since the one remaining map is a final static created with the class. The lazy creation there is itself unsynchronized, so that goes too. The two old static fields are package-private. Nothing outside this driver probably touches them, but a quick search of the package is still worthwhile. The rest of the program registers the driver through its provider class with two strings, and that path is unaffected. The comment at the top describes the two maps and the unconditional clearing, so it has to be rewritten to match.

Tests can pin down the session object directly. The same root must return the same `SiteSession` and different roots different ones. After `loginDone` with one list and then another, `dropLogin` with the first must leave the second in place, and `dropLogin` with the second must leave null. `dropLogin(null)` must leave a stored login alone. A check of `getBitmap` with two sites, one of them stalled in its login, would need stand-ins for the static web helpers; the thing to assert there is that the second site finishes while the first still waits.

@@ -1,9 +1,10 @@
 /*
  * Logs into a FoodTec Solutions reports site with a form post, then fetches one camera's still
- * image using the session cookie. Login state and cookie headers live in static maps keyed by the
- * site root URL, so every instance pointing at the same site shares one session. getBitmap fills
- * these maps on first use. It clears both entries whenever an image load returns null, so the next
- * call starts over with a new cookie and a new login.
+ * image using the session cookie. Sessions live in a static map keyed by the site root URL, so
+ * every instance pointing at the same site shares one session, and each site has a login lock of
+ * its own. getBitmap logs in on first use. When an image load returns null, it drops the login that
+ * the load was made with, so the next call starts over with a new cookie and a new login. A login
+ * that another camera has completed in the meantime is kept.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraFoodTecSolutions extends CameraInterface.Stub {
 
@@ -28,18 +30,48 @@
 	static final int CAPABILITIES = 17;
 
 
-	// HashMaps are keyed by url.
-	static HashMap<String, Boolean> m_bLoggedIn;
-	static HashMap<String, List<Header>> m_headers;
+	// Keyed by url. Access only through getSiteSession.
+	private static final HashMap<String, SiteSession> m_sessions = new HashMap<String, SiteSession>();
+
+
+	// Login state of one site. Cameras also lock on this object while they log in to the site, so
+	// an entry is never removed from m_sessions. Only the headers inside it come and go.
+	static class SiteSession {
+		// Cookie headers of a completed login, or null when the site needs a login.
+		private final AtomicReference<List<Header>> m_headers = new AtomicReference<List<Header>>();
+
+		List<Header> getHeaders() {
+			return m_headers.get();
+		}
+
+		void loginDone(List<Header> headers) {
+			m_headers.set(headers);
+		}
+
+		// Forgets the login that the given headers belong to. Does nothing if the site has been
+		// logged in to again since then.
+		void dropLogin(List<Header> headers) {
+			m_headers.compareAndSet(headers, null);
+		}
+	}
+
+
+	static SiteSession getSiteSession(String strUrlRoot) {
+		// This lock is shared by all sites, so no request may be made while holding it.
+		synchronized(m_sessions) {
+			SiteSession session = m_sessions.get(strUrlRoot);
+			if (session == null) {
+				session = new SiteSession();
+				m_sessions.put(strUrlRoot, session);
+			}
+			return session;
+		}
+	}
 
 
 
 	public CameraFoodTecSolutions(CameraProviderInterface infoProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(infoProvider, strUrlRoot, strUsername, strPassword);
-		if (m_headers == null)
-			m_headers = new HashMap<String, List<Header>>();
-		if (m_bLoggedIn == null)
-			m_bLoggedIn = new HashMap<String, Boolean>();
 	}
 
 
@@ -69,30 +101,31 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
 
-		boolean bLoggedIn = Boolean.TRUE.equals(m_bLoggedIn.get(m_strUrlRoot));
+		SiteSession session = getSiteSession(m_strUrlRoot);
 
-		List<Header> headers = m_headers.get(m_strUrlRoot);
+		// Only ever set to the headers of a completed login.
+		List<Header> headers = session.getHeaders();
 
-		if (!bLoggedIn) {
-			synchronized(m_bLoggedIn) {
+		if (headers == null) {
+			// Holds up only the cameras of this site.
+			synchronized(session) {
 				// Read again under the lock, because another thread may have logged in to the same
 				// site while this one waited.
-				bLoggedIn = Boolean.TRUE.equals(m_bLoggedIn.get(m_strUrlRoot));
-				headers = m_headers.get(m_strUrlRoot);
+				headers = session.getHeaders();
+				List<Header> newHeaders = null;
 
 				// get a session cookie first
 				if (headers == null) {
-					// If no cookie comes back, headers stay null, the login is skipped, and the
+					// If no cookie comes back, newHeaders stay null, the login is skipped, and the
 					// call returns null.
 					String cookie = WebCamUtils.getCookieManual(m_strUrlRoot + "/reports/", null, null, null);
 					if (cookie != null) {
-						headers = new ArrayList<Header>();
-						headers.add(new Header("Cookie", cookie));
-						m_headers.put(m_strUrlRoot, headers);
+						newHeaders = new ArrayList<Header>();
+						newHeaders.add(new Header("Cookie", cookie));
 					}
 				}
 
-				if (!bLoggedIn && headers != null) {
+				if (newHeaders != null) {
 					String strUrl = m_strUrlRoot + "/Login";
 					String postFields = 
 						"name=" + getUsernameUrlEncoded()
@@ -100,20 +133,20 @@
 						+ "&query="
 						+ "&rememberPassword=on"
 						+ "&uri=/reports/";
-					String strUrlContent = WebCamUtils.postWebCamTextManual(strUrl,null,null,headers,15000,postFields);
+					String strUrlContent = WebCamUtils.postWebCamTextManual(strUrl,null,null,newHeaders,15000,postFields);
 					// Finding "Log Out" in the response is the only sign of success; any other
 					// page leaves the site marked as not logged in.
 					if (strUrlContent.contains("Log Out")) {
-						bLoggedIn = true;
-						m_bLoggedIn.put(m_strUrlRoot, bLoggedIn);
+						headers = newHeaders;
+						session.loginDone(headers);
 					}
 				}
 
-			} // end of synchronized(m_bLoggedIn).
+			} // end of synchronized(session).
 		}
 
 
-		if (bLoggedIn) {
+		if (headers != null) {
 			// %1$s takes the escaped camera name, and the scale-down factor depends on whether the
 			// view is visible.
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
@@ -122,8 +155,8 @@
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl,null,null,scaleDownActual,null,headers);
 		}
 		if (output == null) {
-			m_bLoggedIn.remove(m_strUrlRoot);
-			m_headers.remove(m_strUrlRoot);
+			// Without a completed login headers are null here, and nothing is dropped.
+			session.dropLogin(headers);
 		}
 
 		return output;
